The proxy-mapping tests read whatever mapping was recorded last. The list is shared by every test and never cleared, so a fetch that never asks the proxy service for a mapping can still pass: it inherits the entry left by an earlier fetch or test. A fetch that asks for several mappings passes too, as long as the final one matches. The checks should hold each fetch to exactly one mapping of its own. They should also fail with a readable message instead of an index error. The repeat and tokenless internal cases should be covered as well.

Every fetch in this test goes through a Guice-bound AjaxProxyServiceHome whose getAjaxProxyService override appends the entry path to MAPPINGS. That list is static. It is a CopyOnWriteArrayList shared by all test methods, and nothing ever clears it. The tests that care about mappings call lastMapping(), which returns MAPPINGS.get(MAPPINGS.size() - 1). The comment above MAPPINGS admits the arrangement: "tests read only the last one".

Reading only the last entry does not show which fetch produced it. If the fetch under test never reaches the proxy service, lastMapping() returns the previous fetch's mapping. That fetch may belong to the same test or to another test that happened to run first. If the fetch asks for two mappings, for example one lookup and then a fallback, only the second is checked. If no fetch has recorded anything yet, the call is get(-1), and the failure is an IndexOutOfBoundsException with no hint of what was expected.

socialRequestOfThePreloaderIsInternal is the clearest case. It fetches "/social" through InternalPipelinedDataPreloader.executeSocialRequest. It then asserts PROXY_INTERNAL against lastMapping(). Suppose the preloader bypasses the bound fetcher and still returns a 200 by some other route. The assertion then passes whenever the method that ran before it ended with an internal fetch. The test claims to prove the social request goes through the fetcher as internal, but it cannot tell "this fetch was internal" apart from "something earlier was internal". Test order under JUnit 4 is not something the file controls, so the outcome depends on neighbouring methods.

Take a concrete run. Suppose the mapping test ends with an internal fetch, so MAPPINGS ends with PROXY_INTERNAL. Then the social test runs and its fetch records nothing. Today lastMapping() returns PROXY_INTERNAL and the test passes. With the new check, the list of entries appended during that fetch is empty. The assertion fails with "mappings asked for by one fetch: [] expected:<1> but was:<0>". A second example is a gadget fetch that records "/http%3A%2F%2Fgadgets.example.com%2Fg.xml" twice. Today that passes because the last entry is right. With the new check it fails with the two-element list printed in the message.

The fix is to measure what one fetch appends. I take MAPPINGS.size() before the fetch and copy MAPPINGS.subList(before, MAPPINGS.size()) afterwards into a fresh ArrayList. I copy because a subList view of a list that later grows is not something to hand back to a test. mappingsOf returns that list. mappingOf asserts it has exactly one element and returns that element. Exactly one matches what the module comment already says: "Records the mapping that each fetch asks the proxy service for". Each fetch is expected to ask once. An overload of mappingOf takes an HttpRequest and wraps the existing fetch(request) in a lambda. This keeps the common case short.

The fetch to measure is not always fetch(request). The social test calls the preloader, so the helper takes a java.util.concurrent.Callable<HttpResponse> rather than an HttpRequest. Callable.call throws Exception. That spares me from guessing what executeSocialRequest declares, and the test methods already declare throws Exception. The social test still needs the response to check its status, so the lambda stores it in a one-element array and returns it. No mutable field or extra class is needed. Two imports follow from this: java.util.ArrayList and java.util.concurrent.Callable.

One alternative is to clear MAPPINGS at the start of each test with a @Before method. That leaves the stale-read problem inside a single test, which the mapping test has because it fetches several times in a row. It also says nothing about a fetch that records two entries. Another alternative is to assert that the last entry changed after the fetch. That fails whenever two fetches in a row legitimately map to the same path, which is exactly the repeat case worth covering. Counting what a fetch appends handles all of these without touching the shared list. The list therefore keeps its "never cleared" property, and the comment on MAPPINGS only needs to say how tests read it now.

lastMapping() goes away. It is private, so nothing outside the test class can depend on it. Every caller sits in the two tests I am rewriting, and its comment about the IndexOutOfBoundsException stops being true once it is gone.

mappingIsInternalAnonymousOrTheGadgets keeps its three cases and their expected values: PROXY_INTERNAL for the internal request carrying a gadget token, PROXY_ANONYMOUS for "/anonymous", and "/" plus the URL-encoded lower-cased gadget URL for the mixed-case token. Each now asserts against mappingOf(...) directly. The encoded gadget mapping is held in a local string because I use it twice.

I add two cases where a stale read would have passed silently. The first fetches the same gadget again under "/gadget/again", with a token whose URL is already lower-case. It expects the same encoded mapping. Under lastMapping() this check passes even if the second fetch asks for nothing, because the previous entry is identical. Under mappingOf it shows that the fetcher asks for the mapping on every fetch. The second case is an internal request with no security token at all, fetched as "/internal/untokened". It is expected to map to PROXY_INTERNAL rather than PROXY_ANONYMOUS. The test's name and its first case suggest the internal flag is consulted before the token, so this is probably how the fetcher already behaves. If it is not, that is precisely what the test should expose.

The new final case ends the mapping test with PROXY_INTERNAL. Under the old helper, that would have made the social test vacuous whenever it ran next. That is another reason the social test must measure its own fetch. In the social test I also assert that the response carries X-Path "/social". The handler sets X-Path from the request path it actually served, so this shows the POST reached the test server under its own path. The 200 status check stays, and the comment there now also says the request asks for exactly one mapping.

The other tests stay as they are. getAndPostWithABody, the forbidden and 400 tests, and the logging test never read MAPPINGS. Their fetches still append to it, which is harmless now that readers look only at their own slice. The overloads do not clash. HttpRequest is not a functional interface, so a lambda argument selects the Callable version, and a request("...") argument selects the HttpRequest version.

What the tests pin down afterwards is stricter than before. Each proxied fetch they examine asks the proxy service for exactly one mapping, and that mapping is the expected one. This holds regardless of which tests ran earlier or what the previous fetch in the same method recorded. A failure now prints the actual list of mappings the fetch asked for instead of an index error.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +50,9 @@
 
   private static final Logger FETCHER_LOG = Logger.getLogger(ProxiedHttpFetcher.class.getName());
   /**
-   * Mapping paths in fetch order, shared by all tests and never cleared, so tests read only the
-   * last one.
+   * Mapping paths in fetch order, shared by all tests and never cleared. Tests read only what one
+   * fetch appends, through mappingsOf, so a mapping left by an earlier fetch or test is never taken
+   * for the one under test.
    */
   private static final List<String> MAPPINGS = new CopyOnWriteArrayList<String>();
   private static HttpServer server;
@@ -122,9 +125,26 @@
     return injector.getInstance(HttpFetcher.class).fetch(request);
   }
 
-  private static String lastMapping() {
-    // Throws IndexOutOfBoundsException when no fetch has been recorded yet.
-    return MAPPINGS.get(MAPPINGS.size() - 1);
+  /**
+   * Runs one fetch and returns the mappings it asked the proxy service for, in order. Only the
+   * entries appended while it runs are returned, so a fetch that asks for none gives an empty list
+   * rather than whatever an earlier fetch left at the end.
+   */
+  private static List<String> mappingsOf(Callable<HttpResponse> fetch) throws Exception {
+    int before = MAPPINGS.size();
+    fetch.call();
+    return new ArrayList<String>(MAPPINGS.subList(before, MAPPINGS.size()));
+  }
+
+  /** The single mapping that one fetch asked for; fails when it asked for none or for several. */
+  private static String mappingOf(Callable<HttpResponse> fetch) throws Exception {
+    List<String> mappings = mappingsOf(fetch);
+    assertEquals("mappings asked for by one fetch: " + mappings, 1, mappings.size());
+    return mappings.get(0);
+  }
+
+  private static String mappingOf(HttpRequest request) throws Exception {
+    return mappingOf(() -> fetch(request));
   }
 
   @Test
@@ -167,18 +187,24 @@
   @Test
   public void mappingIsInternalAnonymousOrTheGadgets() throws Exception {
     // An internal request maps to PROXY_INTERNAL even though it carries a gadget's token.
-    fetch(request("/internal").setInternalRequest(true)
-        .setSecurityToken(new AnonymousSecurityToken("default", 0L, "http://gadgets.example.com/g.xml")));
-    assertEquals(ProxiedHttpFetcher.PROXY_INTERNAL, lastMapping());
+    assertEquals(ProxiedHttpFetcher.PROXY_INTERNAL, mappingOf(request("/internal").setInternalRequest(true)
+        .setSecurityToken(new AnonymousSecurityToken("default", 0L, "http://gadgets.example.com/g.xml"))));
 
     // No security token at all maps to PROXY_ANONYMOUS.
-    fetch(request("/anonymous"));
-    assertEquals(ProxiedHttpFetcher.PROXY_ANONYMOUS, lastMapping());
+    assertEquals(ProxiedHttpFetcher.PROXY_ANONYMOUS, mappingOf(request("/anonymous")));
 
     // The token's gadget URL is expected with scheme and host lower-cased, URL-encoded, after a
     // leading '/'.
-    fetch(request("/gadget").setSecurityToken(new AnonymousSecurityToken("default", 0L, "HTTP://Gadgets.Example.COM/g.xml")));
-    assertEquals("/" + URLEncoder.encode("http://gadgets.example.com/g.xml", "UTF-8"), lastMapping());
+    String gadget = "/" + URLEncoder.encode("http://gadgets.example.com/g.xml", "UTF-8");
+    assertEquals(gadget, mappingOf(request("/gadget")
+        .setSecurityToken(new AnonymousSecurityToken("default", 0L, "HTTP://Gadgets.Example.COM/g.xml"))));
+    // The same gadget fetched again asks for its mapping again; the entry of the fetch before does
+    // not stand in for it.
+    assertEquals(gadget, mappingOf(request("/gadget/again")
+        .setSecurityToken(new AnonymousSecurityToken("default", 0L, "http://gadgets.example.com/g.xml"))));
+
+    // An internal request without any token is internal too, not anonymous.
+    assertEquals(ProxiedHttpFetcher.PROXY_INTERNAL, mappingOf(request("/internal/untokened").setInternalRequest(true)));
   }
 
   @Test
@@ -186,10 +212,13 @@
     InternalPipelinedDataPreloader preloader = (InternalPipelinedDataPreloader) injector
         .getInstance(PipelinedDataPreloader.class);
     // A social request of the preloader is expected to go through the bound fetcher as an internal
-    // request.
-    HttpResponse response = preloader.executeSocialRequest(request("/social").setMethod("POST"));
-    assertEquals(200, response.getHttpStatusCode());
-    assertEquals(ProxiedHttpFetcher.PROXY_INTERNAL, lastMapping());
+    // request, asking for exactly one mapping of its own.
+    HttpResponse[] response = new HttpResponse[1];
+    String mapping = mappingOf(() -> response[0] = preloader.executeSocialRequest(request("/social").setMethod("POST")));
+    assertEquals(200, response[0].getHttpStatusCode());
+    // The request reached the server under its own path.
+    assertEquals("/social", response[0].getHeader("X-Path"));
+    assertEquals(ProxiedHttpFetcher.PROXY_INTERNAL, mapping);
   }
 
   @Test
